With a unit other than the default selected, editing one spinner silently changes the other dimension. Every spinner change converts both displayed lengths back into stored values, and the round trip through meters can move a value slightly. swapDimensions and applyMeasurement have the same problem. A dimension the user did not touch should keep its stored value exactly, so callers that read or truncate it get what was set.

When a spinner changes and `updating` is not set, pullValuesFromSpinners takes the selected unit. If that unit is not the default variant, it reads both spinner models, converts each number to meters with the unit's toMeters, converts that to converter units with `converter.fromMeters`, and multiplies by the factor. Both `widthValue` and `heightValue` are rebuilt this way even when only one spinner moved. The number in the untouched spinner is the one pushValuesToSpinners wrote: `newUnit.fromMeters(converter.toMeters(value / factor))`. So the untouched dimension goes through a divide, two unit conversions and back, then a multiply. In floating point that chain need not return the same double. A stored 480.0 can come back as something like 479.99999999999994, and a caller that casts the value to int would then read 479. swapDimensions and applyMeasurement push exact values and then call the pull to notify listeners, so the same round trip affects them too.

The cause is that the pull treats every displayed number as new input. The simplest reliable test for "this spinner was not edited" is whether its number is exactly what the push would write for the current stored value and factor. In that case the stored value should be kept. I considered telling the pull which spinner fired, but swapDimensions and applyMeasurement call the pull with no spinner change at all. Passing a source would mean touching both change listeners and both callers. Comparing against the recomputed display works for all of these paths at once.

To make sure the comparison really matches what the push wrote, the push conversion moves into a small helper. Both directions use it: pushValuesToSpinners computes its width and height with it, and the reverse helper calls it to check the spinner value before converting. The expression is the same one the push used, so the push shows the same numbers as before. The default-variant branches stay as they are, because they copy values straight across and cannot drift. Listeners are still notified at the end of every pull, and in the same order.

Edge cases: after a real edit, the edited spinner keeps the user's number. The recomputed display of the new stored value may differ from it in the last bits. If the other spinner is edited later, this spinner therefore fails the equality test and is converted again. That conversion uses the same spinner number, so it yields the same stored value, and nothing drifts. If a factor is zero, the recomputed display is NaN or infinite. A NaN never compares equal, so the old conversion runs as before. An infinite display can compare equal to the infinite number the push wrote, and then the stored value is simply kept instead of being recomputed.

A test should select a non-default unit, set the width and height through the setters, and change only the width spinner. It should then assert that getHeightValue returns exactly the height that was set. A second test should call swapDimensions twice and check that both values and both factors are bit-identical to the starting state.

@@ -172,10 +172,8 @@
       else {
         // Example: 236.22047244094488 divided by 118.11023622047244 gives 2.0 converter units.
         // These are turned into meters and then into the selected unit.
-        width = newUnit.fromMeters(this.converter.toMeters(this.widthValue
-            / this.widthFactor));
-        height = newUnit.fromMeters(this.converter.toMeters(this.heightValue
-            / this.heightFactor));
+        width = toDisplayed(newUnit, this.widthValue, this.widthFactor);
+        height = toDisplayed(newUnit, this.heightValue, this.heightFactor);
       }
 
       this.widthSpinner.setValue(new Double(width));
@@ -184,6 +182,27 @@
     finally {
       this.updating = false;
     }
+  }
+
+  /**
+   * Returns the length pushValuesToSpinners shows for a stored value and its factor in the given
+   * unit.
+   */
+  private double toDisplayed(LengthUnit unit, double value, double factor) {
+    return unit.fromMeters(this.converter.toMeters(value / factor));
+  }
+
+  /**
+   * Converts a spinner length back into a stored value. If the spinner still shows exactly what
+   * pushValuesToSpinners writes for the stored value, that value is kept, so a round trip through
+   * meters cannot shift it.
+   */
+  private double fromDisplayed(LengthUnit unit, double shown, double value,
+      double factor) {
+    if (shown == toDisplayed(unit, value, factor)) {
+      return value;
+    }
+    return this.converter.fromMeters(unit.toMeters(shown)) * factor;
   }
 
   private void pullValuesFromSpinners() {
@@ -210,12 +229,12 @@
     }
     else {
       // This is the push conversion in reverse: selected unit, then meters, then converter units,
-      // then multiplied by the factor.
-      double newWidth = newUnit.toMeters(widthModel.getNumber().doubleValue());
-      double newHeight = newUnit
-          .toMeters(heightModel.getNumber().doubleValue());
-      this.widthValue = this.converter.fromMeters(newWidth) * this.widthFactor;
-      this.heightValue = this.converter.fromMeters(newHeight) * this.heightFactor;
+      // then multiplied by the factor. A spinner that still shows what the push wrote for its
+      // stored value leaves that value untouched, so editing one spinner cannot shift the other.
+      this.widthValue = fromDisplayed(newUnit, widthModel.getNumber()
+          .doubleValue(), this.widthValue, this.widthFactor);
+      this.heightValue = fromDisplayed(newUnit, heightModel.getNumber()
+          .doubleValue(), this.heightValue, this.heightFactor);
     }
 
     DimensionPanel source = this;
